The edit-reply screen can send the same edit more than once. While a request is waiting for the server's answer, the edit button stays live, so a second tap posts the edit again. The answers then pile up as extra toasts or a confusing failure message. Failures are also unclear: an answer without "msg" shows an empty toast, and an answer that cannot be read gives no feedback at all. Only one edit should be in flight at a time. Every failure should tell the user in words and let them try again. An answer lost while the screen is stopped must not lock the button.

Today the click listener on button_edit builds a map of answer_id, reply_id, the current text and the verified user's id. It then hands the map to HomeWebService.callCommonWebService with the action "doEditReply". Nothing records that a request has been sent. The button stays enabled, so each tap starts a new, independent request. The answer comes back through mMessageReceiver, which is registered in onStart and unregistered in onStop. The receiver either finishes with RESULT_OK or shows a toast and leaves the screen open.

This causes two problems. The first is the double submit. Two quick taps post two identical edits. If the first answer is {"result":"1"}, the user sees "Reply Edited Successfully", setResult(RESULT_OK) runs and finish() is called. The second broadcast can still reach the receiver before onStop unregisters it, which shows a second success toast. If the server handles the repeated edit differently, it shows a failure message for an edit that actually worked. On a slow network this is easy to do, because nothing on screen shows that the tap was accepted.

The second problem is feedback on failure. If the answer is {"result":"0"} with no "msg", the existing comment says optString keeps this out of the catch. But optString returns "", so the user sees an empty toast. If the answer cannot be parsed at all, or has no "result", the catch only prints the stack trace. The comment there says the screen stays open for another try, yet the user is never told the first try failed.

I want a single notion of "a request is pending". I will store it in a boolean field, request_pending, and set it through one small helper that also toggles button_edit's enabled state. Keeping the flag and the button state together in the helper means they cannot drift apart. Disabling the button gives visible feedback that the tap was taken.

The flag check is still needed on top of disabling the view. View.performClick calls the click listener even on a disabled view. So a programmatic click, or a tap that was already queued, would slip through if I relied on setEnabled alone. The onClick guard returns early while request_pending is true, and only then calls the helper with true before building the map. The map and the call to callCommonWebService stay exactly as they are, including the action string that must match the IntentFilter in onStart.

In the receiver, the success branch does not clear the flag. The screen is about to finish, and keeping the button disabled until then stops one last tap from posting again. The failure branch clears the flag first, so the button works again. It then takes optString("msg") and replaces it with a fixed generic text when the trimmed value is empty. A server message that is present is still shown as before. The catch also clears the flag and shows the same generic text after printing the stack trace. This covers a missing "result", unparsable JSON, or a null "message" extra, which makes new JSONObject throw. I keep the generic text in a private static final constant so both paths show the same wording.

The lifecycle needs care. An answer that arrives between onStop and the next onStart is dropped, because LocalBroadcastManager has no receiver for it. If I only cleared the flag when an answer came in, a user who sends an edit and briefly switches apps could come back to a button that stays disabled forever. So onStop clears the pending state right after unregistering. The cost is that the user may send an edit the server has already applied. Sending the same text again to the same reply_id is much less harmful than a dead button. A rotation is already safe: the new instance starts with the flag false and the button enabled, and the old instance's receiver is gone.

I also considered a timeout that re-enables the button if no answer arrives. Whether that is needed depends on callCommonWebService. It probably broadcasts network errors under the same action, as it does for server answers, but this still has to be checked. If it broadcasts nothing on a connection failure, the button would stay disabled until the screen is stopped. Even then the onStop reset gives the user a way out. I would rather not add a Handler timer to this screen on a guess.

Two comments change. The class header says the receiver shows the server's "msg", and it should now mention the generic text and the one-request-at-a-time rule. The comment in the failure branch about optString should also say what happens when "msg" is empty. The catch comment gets the note that the button is enabled again. The javadoc on the id fields stays true, because answer_id and reply_id are still sent unchanged.

Callers should see no difference. The adapter still starts the screen with the same extras. The test builds it through Robolectric with setup(), which runs onCreate and onStart, and nothing in that path now touches the flag except initialising it to false. button_edit is assigned in onCreate before any click or onStop can call the helper, so the helper can use it safely.

Two examples show the change. With a double tap and a server answering {"result":"1"} to both requests, the present code posts two edits and may show two success toasts. The new code posts one edit, ignores the second tap, shows one toast, and finishes with RESULT_OK. With a single tap answered by {"result":"0"}, the present code shows an empty toast and the button stays as it was. The new code shows the generic failure text and re-enables the button. With {"result":"0","msg":"Reply not found"}, both versions show "Reply not found", and the new one also re-enables the button.

A test should check four cases. First, two performClick calls on button_edit before any broadcast lead to only one call to the web service. Second, after a "result":"0" broadcast without "msg", the button is enabled again and the latest toast is the generic text. Third, after a broadcast whose message is not JSON, the button is enabled again. Fourth, calling stop and then start on the activity while a request is pending leaves the button enabled.

@@ -2,7 +2,10 @@
  * Lets the user edit a forum reply and send it to the server. The click handler posts answer_id,
  * reply_id, the edited text and the verified user's id. The server's answer arrives as a local
  * broadcast under "doEditReply". The receiver then either finishes with RESULT_OK or shows the
- * server's "msg" and leaves the screen open. It is registered only from onStart to onStop.
+ * server's "msg" (or a generic text when there is none) and leaves the screen open for another
+ * try. It is registered only from onStart to onStop. Only one edit is in flight at a time: the
+ * button stays disabled until the answer is handled, and an answer lost while the screen is
+ * stopped lets the user send again.
  */
 package cdac.com.android_skill.activity;
 
@@ -42,6 +45,13 @@
      * the field at the start.
      */
     private String answer_id, reply_id, reply;
+    /**
+     * True from the moment an edit is sent until its answer is handled. While it is set, taps on
+     * button_edit are ignored so the same edit is not posted twice.
+     */
+    private boolean request_pending;
+    /** Shown when the server gives no message or its answer cannot be read. */
+    private static final String EDIT_FAILED_MESSAGE = "Could not edit the reply, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
         button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous edit still waits for its answer would post the same
+                // edit again. performClick reaches here even on a disabled view, so check the flag.
+                if (request_pending) {
+                    return;
+                }
+                setRequestPending(true);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("answer_id", answer_id);
                 hashMap.put("reply_id", reply_id);
@@ -87,14 +103,22 @@
                     EditReplyActivity.this.setResult(RESULT_OK);
                     finish();
                 } else {
+                    setRequestPending(false);
                     // optString does not throw when "msg" is missing, so a failure without a
-                    // message still ends here instead of in the catch.
-                    Toast.makeText(EditReplyActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // message still ends here instead of in the catch; it then gets a generic
+                    // text instead of an empty toast.
+                    String msg = object.optString("msg");
+                    if (msg.trim().isEmpty()) {
+                        msg = EDIT_FAILED_MESSAGE;
+                    }
+                    Toast.makeText(EditReplyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 // A reply that cannot be read is logged, and the screen stays open for another
-                // try.
+                // try with the button enabled again.
                 ex.printStackTrace();
+                setRequestPending(false);
+                Toast.makeText(EditReplyActivity.this, EDIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -102,6 +126,9 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // An answer that arrives while the receiver is unregistered is lost, so a pending edit
+        // would otherwise leave the button disabled for good.
+        setRequestPending(false);
         super.onStop();
     }
 
@@ -111,4 +138,12 @@
                 registerReceiver(mMessageReceiver, new IntentFilter("doEditReply"));
         super.onStart();
     }
+
+    /**
+     * Marks whether an edit is waiting for its answer and keeps button_edit disabled meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        request_pending = pending;
+        button_edit.setEnabled(!pending);
+    }
 }
